The combined dark-mode state from isDarkMode is only right while something is collecting it. Code that just reads its current value gets false, or whatever was left from the last collector, even after navigation or phone dark mode has been switched. A new collector can also receive that outdated value first, so a screen may open in the wrong theme.

The combined state should always be current, and should already reflect a switch when its setter returns. Navigation and phone dark mode should not wait for the Android Auto setting, which counts as off until it is known. Following that setting for the application's lifetime is acceptable.

The combined state is built with combine over the three switches and the Android Auto setting, then turned into a StateFlow by stateIn with SharingStarted.WhileSubscribed() and an initial value of false. That means the calculation only runs while there is at least one collector. A StateFlow also has a value property that anyone can read without collecting, and here that property is only as fresh as the last collection.

Take the simplest case: nothing collects, and setNavigationDarkMode(true) is called. Under the present lines isNavigationDarkMode().value is true, but isDarkMode().value is still false, because combine never ran. With the new lines the setter recomputes the combined value itself, so isDarkMode().value is true as soon as the setter returns.

The second case is stale rather than missing. Suppose phone dark mode is on and a collector has seen true, then that collector goes away and setPhoneDarkMode(false) is called. WhileSubscribed() with its default arguments stops the upstream and keeps the last value, so isDarkMode().value stays true with every switch off. The next collector gets that true first and only then the corrected false, which for a theme means a visible flash. With the new lines the value drops to false inside the setter, and the next collector starts from false.

There is a third gap in combine itself: it produces nothing until every input has emitted. Navigation or phone dark mode can be on, yet the result stays at its initial false until the setting delivers its first value, although the setting matters only for the car switch. I keep the last setting value in a field that starts at false, so navigation and phone take effect at once and only the car switch has to wait for the setting.

The obvious small fix is to replace WhileSubscribed() with SharingStarted.Eagerly. That cures the uncollected case, but the result would still be computed in a coroutine of the injected scope, so code that calls a setter and reads isDarkMode() straight afterwards could still see the old answer, depending on the dispatcher. It would also still wait for the setting's first value. Writing my own StateFlow that computes value on demand is another option, but that interface is not meant to be implemented outside the coroutines library. A plain MutableStateFlow written by whoever changes an input is simpler and gives the guarantee I want.

Once the result is written from several places, ordering matters. Setters may be called from different threads, and the setting arrives in the injected scope. Without coordination, one caller could compute the result, be overtaken by another, and then store its outdated answer. So changing an input and recomputing the result happen together under one lock, which also guards the stored setting value. The lock is reentrant, so a collector that is resumed directly on the same thread and calls a setter does not block itself.

The setting now has to be collected for as long as the injected scope lives instead of only while somebody watches the theme. I start that collection in an init block placed after every property it touches, because with an immediate dispatcher the first value can arrive during construction. The cost is one long-lived collector for a singleton, which is probably negligible. It is still worth checking that the settings flow is safe to collect this early, since a failure in it would now surface at construction rather than at the first subscription.

For callers, the constructor keeps its two parameters, a CoroutineScope and an IAppSettings, so the generated factory that passes them in that order still compiles, and the object is still provided as an IAppTheme. isDarkMode() still returns a StateFlow<Boolean>, and the rule is the same: navigation, or car together with the setting, or phone. Setting a switch to the value it already holds still emits nothing, because both the switch flow and the result flow skip equal values. The header comment describes collection on demand, so it has to describe the new behaviour instead.

Tests should read isDarkMode().value with no collector after each setter, in both directions. They should use a settings flow that has not emitted yet, and check that navigation and phone give true while car alone gives false. Once that flow emits true, car alone should become true, and a later false should turn it back. A last test should let a collector leave, flip a switch, and assert that the first value a new collector receives is the current one.

@@ -2,9 +2,10 @@
  * Holds three dark-mode switches, for navigation, car and phone, as separate state flows that the
  * setters write and the getters expose read-only. isDarkMode combines them with the Android Auto
  * dark-mode setting. It is true when navigation or phone dark mode is on, or when car dark mode is
- * on and that setting is enabled. The combined flow runs in the injected scope only while
- * something collects it, and it starts at false. For example, car on, setting off and the other
- * two off gives false.
+ * on and that setting is enabled. The combined value is current whether or not anything collects
+ * it: each setter updates it before returning, and the setting is followed in the injected scope
+ * for as long as that scope lives. Until the setting is first read it counts as off. For example,
+ * car on, setting off and the other two off gives false.
  */
 package cz.obrirel.mapy.apptheme
 
@@ -14,11 +15,10 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 @Singleton
 class AppTheme @Inject constructor(
@@ -40,18 +40,19 @@
     private val _phoneMode = MutableStateFlow(false)
     private val phoneDarkMode = _phoneMode.asStateFlow()
 
-    private val darkMode = combine(
-        navigationDarkMode,
-        carDarkMode,
-        phoneDarkMode,
+    private val _darkMode = MutableStateFlow(false)
+    private val darkMode = _darkMode.asStateFlow()
+
+    private val lock = Any()
+
+    // Last value read from the setting, false until the first one arrives. Guarded by lock.
+    private var androidAutoDarkModeEnabled = false
+
+    init {
         appSettings.isAndroidAutoDarkModeEnabled()
-    ) { navigationDarkMode, carDarkMode, phoneDarkMode, androidAutoDarkModeEnabled ->
-        navigationDarkMode || (carDarkMode && androidAutoDarkModeEnabled) || phoneDarkMode
-    }.stateIn(
-        scope = coroutineScope,
-        started = SharingStarted.WhileSubscribed(),
-        initialValue = false,
-    )
+            .onEach { enabled -> updateDarkMode { androidAutoDarkModeEnabled = enabled } }
+            .launchIn(coroutineScope)
+    }
 
 
     override fun isNavigationDarkMode(): StateFlow<Boolean> = navigationDarkMode
@@ -60,20 +61,35 @@
 
     override fun isPhoneDarkMode(): StateFlow<Boolean> = phoneDarkMode
 
+    /**
+     * The value is current even without a collector, and reflects a switch once its setter returns.
+     */
     override fun isDarkMode(): StateFlow<Boolean> = darkMode
 
     /**
      * Writing the value a flow already holds emits nothing, since a StateFlow skips equal values.
      */
     override fun setNavigationDarkMode(enabled: Boolean) {
-        _navigationMode.value = enabled
+        updateDarkMode { _navigationMode.value = enabled }
     }
 
     override fun setCarDarkMode(enabled: Boolean) {
-        _carMode.value = enabled
+        updateDarkMode { _carMode.value = enabled }
     }
 
     override fun setPhoneDarkMode(enabled: Boolean) {
-        _phoneMode.value = enabled
+        updateDarkMode { _phoneMode.value = enabled }
+    }
+
+    /**
+     * Applies one change and recomputes the combined value as a single step, so that concurrent
+     * callers cannot leave a result computed from outdated inputs.
+     */
+    private fun updateDarkMode(change: () -> Unit) {
+        synchronized(lock) {
+            change()
+            _darkMode.value = _navigationMode.value ||
+                (_carMode.value && androidAutoDarkModeEnabled) || _phoneMode.value
+        }
     }
 }
